Screens built on the paged grid base keep their filters in the shared params map, but when a filter or sort order changes there is no supported way to start over from the first page. The only path back to page 1 is the pull-down gesture, and the load helper is private. A subclass that calls the first-load hook again gets no progress indicator and stale paging flags. Subclasses need a proper "reload from the start" entry point, with the choice of showing the progress wheel, that matches what pull-down does today.

Today there are three ways a load starts. loadFirstPage requests the current page, which is 1 on creation, then clears firstLoad and sets page to 2. onPullDownToRefresh resets page to 1, sets refreshing and hasMoreData to true, loads, and increments page. onPullUpToRefresh clears refreshing, loads the current page, and increments it. All three go through the private loadPage(int), and loadPage always passes the firstLoad field as the showProgress argument to DataLoadTask.

A subclass that changes params to apply a new filter has no clean way in. Take a screen after the first load and two pull-ups. page is 4, refreshing is false, and firstLoad is false. The subclass cannot call loadPage. If it calls loadFirstPage, the request goes out for page 4, because that method does not reset page. refreshing stays false, so showPage probably appends the filtered results to the old ones, and no progress wheel appears. Getting it right means setting page, refreshing and hasMoreData by hand in the same order as the pull-down handler. That copies the handler's bookkeeping into every subclass and breaks if the rule ever changes.

The fix is to move the body of onPullDownToRefresh into a protected reload(boolean showProgress), and have the pull-down handler call it. The reset logic then lives in one place. The pull gesture and a programmatic reload cannot drift apart, because they are the same code.

The showProgress parameter exists because the two callers want different feedback. A pull-down already shows the pull header's own indicator. A filter change made from a menu or a tab shows nothing unless the wheel appears. To carry that choice through, loadPage takes the flag as a parameter instead of reading firstLoad. loadFirstPage passes firstLoad, which is still true at that point, so the first load looks as it does now. The pull-down passes false. By the time any pull can happen, onCreate has run loadFirstPage and firstLoad is already false, so the pull-down behaves exactly as before. The pull-up likewise passes false, the value it has always received.

I considered keeping firstLoad as the single switch and letting reload set it to true briefly. That turns a field meant for one-time state into a temporary toggle, and it would be easy to leave set. An explicit argument is clearer. firstLoad stays, with its meaning narrowed to "what the first load passes". The comments on refreshing and firstLoad, and the class header about who sets page, now mention reload so they stay true.

With the new code, the same screen at page 4 calls reload(true). page becomes 1, and refreshing and hasMoreData become true. Page 1 is requested with the wheel shown, and page is left at 2, so the next pull-up asks for page 2 and leaves page at 3. A pull-down from the same state runs the identical sequence with showProgress false.

There are edge cases. reload must not run before bindViews has set progressWheel and the grid fields. In practice that means initOther, which runs before bindViews, must not call it. initEvents and initExtras, or any later callback, are fine. I note this in the method's comment. A reload issued while an earlier load is still running works no better or worse than a pull-down during a pull-up does today. refreshing is a field, and showPage probably reads it when each result arrives, so a late pull-up result could be treated as a refresh. Guarding against overlapping loads is a separate concern, and I leave it alone here.

A test should check several things. After the first load and two pull-ups, reload(true) leaves page at 2, refreshing true and hasMoreData true. fetchPage should receive 1 and DataLoadTask should get showProgress true. A pull-down from the same state should give the same field values, with showProgress false. A pull-up afterwards should still request page 2.

@@ -2,8 +2,9 @@
  * Base for screens that page server data into a pull-to-refresh grid. onCreate sets the layout,
  * binds views, starts loading page 1, then runs the subclass hooks. Each load wraps fetchPage in a
  * GridDataLoader run by a DataLoadTask, so fetchPage runs on a background thread and showPage runs
- * on the main thread. The page field holds the next page to request, and the pull handlers set it
- * and the refreshing flag before each load.
+ * on the main thread. The page field holds the next page to request, and the pull handlers and
+ * reload set it and the refreshing flag before each load. Subclasses call reload after changing
+ * params, for example for a new filter, to start again from page 1.
  */
 package com.zenvinor.beauty.base;
 
@@ -32,15 +33,16 @@
     private ProgressWheel progressWheel;
 
     /**
-     * True for the first load and for pull-down reloads, false for pull-up loads, so showPage can
-     * tell them apart.
+     * True for the first load, pull-down reloads and calls to reload, false for pull-up loads, so
+     * showPage can tell them apart.
      */
     protected boolean refreshing = true;
     protected boolean hasMoreData = true;
     protected int page = 1;
     protected Map<String, String> params = new HashMap<String, String>();
     /**
-     * Passed as showProgress, so only the first load shows the progress wheel.
+     * Passed as showProgress by the first load only; later loads pass their own value, so the
+     * progress wheel appears for the first load and for reloads that ask for it.
      */
     private Boolean firstLoad = true;
 
@@ -79,32 +81,42 @@
     }
 
     protected void loadFirstPage() {
-        loadPage(page);
+        loadPage(page, firstLoad);
         firstLoad = false;
         page = 2;
     }
 
-    private void loadPage(int page) {
-        new DataLoadTask<Object>(context, progressWheel, firstLoad,
+    /**
+     * Starts over from page 1, for example after a subclass changes params for a new filter or
+     * sort order. showPage sees refreshing as true, so it can replace the current items. Call it
+     * only once the views are bound (from initEvents, initExtras or later, not from initOther);
+     * showProgress is passed on to the load task.
+     */
+    protected void reload(boolean showProgress) {
+        page = 1;
+        refreshing = true;
+        hasMoreData = true;
+        loadPage(page, showProgress);
+        page++;
+    }
+
+    private void loadPage(int page, boolean showProgress) {
+        new DataLoadTask<Object>(context, progressWheel, showProgress,
                 new GridDataLoader(this, page))
                 .executeOnExecutor(DataLoadTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Restart at page 1; afterwards page is 2, so a later pull-up loads page 2 and leaves page
-        // at 3.
-        page = 1;
-        refreshing = true;
-        hasMoreData = true;
-        loadPage(page);
-        page++;
+        // Restart at page 1 without the progress wheel, since the pull header already shows the
+        // load; afterwards page is 2, so a later pull-up loads page 2 and leaves page at 3.
+        reload(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
         refreshing = false;
-        loadPage(page);
+        loadPage(page, false);
         page++;
     }
 
